Cancelling a Dropbox restore does not stop it. The task keeps downloading every remaining picture and thumbnail and then deletes the backup. The listener still hears of an error, so the app says the restore failed, yet the local data has already been replaced. Cancelling should stop the restore between files and put the previous local data back. It should also report the cancellation to the listener only once.

Today nothing in the worker path looks at the task's cancelled state. `downloadAll` runs its steps in a fixed order. `downloadPictures` then walks both listings and downloads every image, publishing "j/i" before each one. Only after that does `deleteTempDir` throw the backup away. On Android, a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute` even when `doInBackground` returned true. So `handleCancelled` calls `onDownloadError(null)` while every file has already been overwritten and the temp copies are gone. The user sees a failure, but the restore effectively happened. If a cancel interrupts a download and it throws, `runSync` also calls `onDownloadError(e)` from the worker thread, and `handleCancelled` then reports a second error with null.

I want cancellation to reuse the rollback that already exists rather than add a second one. `downloadAll` already catches any exception, runs `restoreFromTemp` and rethrows. So I add a small private check that throws `IOException("Download cancelled")` when `isCancelled()` is true, and call it at the points between files. Those points are before the database download, before each picture and each thumbnail, and before `deleteTempDir`. The last one matters: if a cancel arrives during the final image, the backup must not be dropped. IOException is already imported and declared by `downloadPictures`, so no signatures change. I put the check before `j++` in the picture loop so that the existing comment about publishing progress before the download still holds. I do not use AsyncTask's interrupt alone, because `cancel(false)` never interrupts, and a half-done HTTP read is a poor place to stop.

In `runSync` the listener is now told of the error only when the task is not cancelled. A cancelled task is reported once, through `handleCancelled` with null, which `BackupFragment`'s `onDownloadError` already has to accept. The `runSync` doc comment changes to say this. A real failure without cancellation still reaches the listener exactly as before.

Here is an example: three pictures, with the cancel arriving while the second downloads. Now, the third is still fetched, the thumbnails follow, the temp directory is deleted, and the listener gets `onDownloadError(null)`. With the new check, the loop throws before the third picture's progress message. `restoreFromTemp` copies the backed-up database and images back. `runSync` logs, skips the listener and returns false, and the single `onDownloadError(null)` follows. Without a cancel, nothing changes: same order, same messages, same success callback. Two edge cases remain. The temp directory stays on disk on this path, as it does for any failure. Remote-only pictures already downloaded are not removed, because restore only copies back what it backed up.

A test should cancel after the first progress message and check three things: no further progress arrives, the local database matches the pre-restore copy, and the listener sees exactly one error, with null.

@@ -109,10 +109,14 @@
                 Logger.debug(this.getClass(), "Database copied in temp");
                 copyPicturesToTemp();
                 Logger.debug(this.getClass(), "Pictures copied in temp");
+                checkCancelled();
                 downloadDatabase();
                 Logger.debug(this.getClass(), "Remote database retrieved");
                 downloadPictures();
                 Logger.debug(this.getClass(), "Remote pictures retrieved");
+                // A cancel that arrived during the last download must still roll back, so the
+                // backup is kept until this check has passed.
+                checkCancelled();
                 deleteTempDir();
                 Logger.debug(this.getClass(), "Temp directory cleaned");
             }
@@ -221,6 +225,7 @@
                 FileMetadata data = (FileMetadata) metadata;
                 String fileName = data.getName();
                 if (FileUtils.isImageFile(fileName)) {
+                    checkCancelled();
                     j++;
                     // The progress is published before the download starts, so the message names
                     // the image being fetched rather than one already done.
@@ -252,6 +257,7 @@
                 String fileName = data.getName();
                 if (FileUtils.isImageFile(fileName)) {
                     j++;
+                    checkCancelled();
                     this.publishProgress(String.format(context.getString(R.string.dropbox_download_progress_thumbnails), j+"/"+i));
                     File localFile = new File(FileUtils.getDir(context,"/thumbnails/"),fileName);
                     try (OutputStream downloadFile = new FileOutputStream(localFile)) {
@@ -263,8 +269,19 @@
     }
 
     /**
-     * Runs on the worker thread through doInBackground. Any exception is logged and reported to
-     * the listener right here, and false is returned.
+     * Stops the download between files once the task has been cancelled. The exception sends
+     * downloadAll into its restore path, so the files already overwritten are put back.
+     */
+    private void checkCancelled() throws IOException {
+        if(isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Runs on the worker thread through doInBackground. Any exception is logged and false is
+     * returned. The listener hears of the error right here unless the task was cancelled, in which
+     * case handleCancelled reports it instead.
      */
     protected Boolean runSync(Void... params) {
         try
@@ -274,7 +291,10 @@
         catch (Exception e)
         {
             Logger.log(this.getClass(), e.toString(), LogLevel.ERROR);
-            listener.onDownloadError(e);
+            if(!isCancelled())
+            {
+                listener.onDownloadError(e);
+            }
             return false;
         }
         return true;
